The humanities material screen has sixteen download buttons, and each one carries its own full copy of the same click handler: fetch the download service, parse the address, build the request, set the notification flag, enqueue. Any change to how a download is requested has to be made sixteen times, and the copies can drift apart unnoticed. The requests also set no title, so a notification does not say which material it belongs to. The download handling should live in one place, and each notification should be titled with the text of the button the user tapped.

Right now onCreate reads the "Info" and "CURP" extras, then wires sixteen buttons. Every button gets an anonymous View.OnClickListener whose onClick body is the same five statements. It assigns getSystemService(DOWNLOAD_SERVICE) to the shared downloadManager field, parses the same Drive address, builds a DownloadManager.Request from it, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and calls enqueue. Only the first handler carries the explanatory comments. The sixteenth has one extra comment about the dropped id. The other fourteen are bare copies.

The duplication is the real weakness. The sixteen bodies are identical only by convention. If someone adjusts the notification flag or the address handling in one handler, nothing forces the other fifteen to follow. The file already depends on that convention in its comments, which say over and over that each button "follows the same pattern as the first" or "repeats the download listener exactly".

The second gap shows in the request setup. No handler calls setTitle, so the request carries no title from the app, and nothing on it tells the user which button started which download. Sixteen buttons all point at the same address, so a user who taps several of them gets several notifications the app has done nothing to tell apart. The button text is the one label that says which material was meant, so it is the natural source for the notification title.

I am moving the whole request-building sequence into one private method, descargarMaterial(Button boton). Each handler then does nothing but call it with its own button field. The method keeps the existing steps in the existing order: assign downloadManager, parse the address, construct the Request, set the visibility flag, enqueue. Between construction and the visibility flag it reads boton.getText() and passes it to request.setTitle when it is non-empty. The explanatory comments that sit in the first handler move into the method, where they now describe the single copy.

I considered two other shapes. One is a single shared listener instance assigned to all sixteen buttons, with the title taken from the View argument cast to Button. That would remove even more lines. But it changes how every button is wired and relies on a cast of whatever view the framework passes. The existing structure keeps one findViewById plus one setOnClickListener per button, and the comments between buttons describe that structure. Keeping the anonymous listeners and passing the named field makes each button's binding explicit and leaves those comments true. The other shape is a per-button title string kept in code. That would need sixteen new literals that duplicate what the layout already shows, and they would drift from the layout the same way the handlers can drift from each other.

The button fields stay as they are, with the same names and the same findViewById calls. The test helper drives the screen by clicking sixteen download buttons and checking that each click produces a download. That contract still holds, because every click still reaches enqueue exactly once.

Passing btnhumanidadesN from inside its own listener is safe. By the time setOnClickListener runs, the field has already been assigned from findViewById. If that lookup had returned null, setOnClickListener itself would already have thrown, as the field comment says. So the helper never sees a null button from a wired listener.

The empty-text case needs a decision. A button might have no text set. I do not want to hand DownloadManager an empty title that could replace whatever label the system would otherwise show. So the method only calls setTitle when getText() returns something with a length above zero. getText on a TextView normally never returns null, but the null check costs nothing and keeps the condition honest. Without a title, the request behaves exactly as it does today.

Two examples with invented labels show the change. Suppose the first button reads "Lectura 1". Today a tap enqueues a request with the Drive address, no title and the completed-notification flag. After the change the same tap enqueues a request with the same address and flag, plus the title "Lectura 1", so the notification reads "Lectura 1". Now suppose the seventh button has an empty text. Today and after the change, its tap enqueues a request with no title, so nothing differs for that button.

Everything else about a click stays put. The downloadManager field is still reassigned on every call before use, so click order across buttons still does not matter. The Request is still built from scratch each time, so no setting carries from one tap to the next. enqueue still returns an id that is dropped, and no destination is set. Tapping the same button twice still queues two downloads. An address that is not http or https would still make the Request constructor throw IllegalArgumentException. Nothing catches it, neither in the method nor in its callers. I am adjusting that comment so it speaks of the method and its callers instead of "this handler".

Several comments have to change so they do not become false. The class header says each listener stores the service, builds the request and enqueues it. It now needs to say each listener hands its button to descargarMaterial, which does those steps and titles the notification with the button's text. The downloadManager field comment says the sixteen listeners share the field. They still do, but through the method, so I am rewording it. The comment before the second button lists the steps "the first" performs. I am changing it to say the handler calls the same download method. The comment before the tenth button says its listener builds the Request from scratch. The method does that now, so that comment changes too. The sixteenth handler's note about dropping the id and showing a completion notification goes away with its body, because the method already documents both points.

The comments that stay untouched remain accurate. "Listeners run on the main thread, but enqueue only hands the request to the system service" is still true, since the listener runs the method on the main thread. The notes about the null lookups and about recreation describe the wiring, which keeps its shape. The notes about network checks and about reassigning the field before use still hold, now through the method.

The method goes directly after onCreate, at the end of the class, so the lifecycle method reads first. It calls only what the file already uses: getSystemService, Uri.parse, the DownloadManager.Request constructor, setNotificationVisibility and enqueue. Beyond those it uses the platform's Request.setTitle(CharSequence) and Button.getText(). Both classes are already imported, so no new import is needed.

For tests, the existing sixteen-button check should still pass unchanged, because each click still produces one enqueued request for the same address with the same visibility. A sharper case should assert the title of the enqueued request. For a button with text, the title should equal that button's text. For a button whose text is cleared before the click, no title should be set. Another case should tap one button twice and check that two separate requests exist, which pins down that the consolidation did not start reusing a request.

@@ -2,9 +2,10 @@
  * Shows a screen of sixteen buttons, and a tap on any of them asks the system DownloadManager to
  * fetch a file from a fixed web address. onCreate must run first. It reads the "Info" and "CURP"
  * extras from the starting intent into four string fields, then finds each button by id and
- * attaches an anonymous click listener. Each listener stores the download service in the shared
- * downloadManager field, builds a request with a notification, and enqueues it. The system then
- * carries out the transfer apart from the activity, which does not follow its progress.
+ * attaches an anonymous click listener. Each listener hands its button to descargarMaterial, which
+ * stores the download service in the shared downloadManager field, builds a request whose
+ * notification is titled with the button's text, and enqueues it. The system then carries out the
+ * transfer apart from the activity, which does not follow its progress.
  */
 package apps.spacam.aplicacion.coalus;
 
@@ -32,8 +33,9 @@
     Button btnhumanidades11,btnhumanidades12,btnhumanidades13,btnhumanidades14,btnhumanidades15,btnhumanidades16;
 
     /**
-     * All sixteen listeners share this field. Each click assigns the service again before using
-     * it, so no listener depends on an earlier click or on onCreate having set it.
+     * All sixteen listeners share this field through descargarMaterial. Each call assigns the
+     * service again before using it, so no listener depends on an earlier click or on onCreate
+     * having set it.
      */
     DownloadManager downloadManager;
     /**
@@ -82,37 +84,18 @@
         btnhumanidades1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSystemService with DOWNLOAD_SERVICE returns the platform DownloadManager as
-                // an Object, so it has to be cast.
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // Uri.parse does not check the string. A Request built from a non-http(s) address
-                // fails in the constructor below with IllegalArgumentException, which this handler
-                // does not catch.
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // With VISIBLE_NOTIFY_COMPLETED, a notification shows while the file downloads and
-                // stays after it finishes, so the user can see the result without this screen.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue returns a download id, which is dropped here, so the activity cannot
-                // later query or cancel the transfer. No destination is set, so the system picks
-                // where the file goes. Each tap queues a new request, so tapping twice downloads
-                // the file twice.
-                downloadManager.enqueue(request);
-            }
-        });
-
-        // This button follows the same pattern as the first: fetch the service, parse the address,
-        // request a notification, enqueue.
+                descargarMaterial(btnhumanidades1);
+            }
+        });
+
+        // This button calls the same download method as the first, passing its own button so the
+        // notification carries its text.
         btnhumanidades2 = findViewById(R.id.btnhumanidades2);
 
         btnhumanidades2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades2);
             }
         });
 
@@ -123,11 +106,7 @@
         btnhumanidades3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades3);
             }
         });
 
@@ -139,11 +118,7 @@
         btnhumanidades4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades4);
             }
         });
 
@@ -154,11 +129,7 @@
         btnhumanidades5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades5);
             }
         });
 
@@ -167,11 +138,7 @@
         btnhumanidades6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades6);
             }
         });
 
@@ -182,11 +149,7 @@
         btnhumanidades7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades7);
             }
         });
 
@@ -198,11 +161,7 @@
         btnhumanidades8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades8);
             }
         });
 
@@ -213,26 +172,18 @@
         btnhumanidades9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
-            }
-        });
-
-        // The tenth button's listener also builds its Request from scratch, so no settings carry
-        // over between clicks.
+                descargarMaterial(btnhumanidades9);
+            }
+        });
+
+        // The tenth button's listener also goes through descargarMaterial, which builds each
+        // Request from scratch, so no settings carry over between clicks.
         btnhumanidades10 = findViewById(R.id.btnhumanidades10);
 
         btnhumanidades10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades10);
             }
         });
 
@@ -242,11 +193,7 @@
         btnhumanidades11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades11);
             }
         });
 
@@ -256,11 +203,7 @@
         btnhumanidades12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades12);
             }
         });
 
@@ -271,11 +214,7 @@
         btnhumanidades13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades13);
             }
         });
 
@@ -285,11 +224,7 @@
         btnhumanidades14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades14);
             }
         });
 
@@ -300,11 +235,7 @@
         btnhumanidades15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarMaterial(btnhumanidades15);
             }
         });
 
@@ -315,18 +246,40 @@
         btnhumanidades16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // This final enqueue likewise drops the returned id. It shows a completion
-                // notification through the flag set just above.
-                downloadManager.enqueue(request);
-            }
-        });
-
-
-
-
+                descargarMaterial(btnhumanidades16);
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Enqueues the material download for the given button. Every button asks for the same
+     * address; the button's text becomes the notification title, so the user can tell which
+     * material each download in the notification shade belongs to.
+     */
+    private void descargarMaterial(Button boton) {
+        // getSystemService with DOWNLOAD_SERVICE returns the platform DownloadManager as an
+        // Object, so it has to be cast.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Uri.parse does not check the string. A Request built from a non-http(s) address fails in
+        // the constructor below with IllegalArgumentException, which neither this method nor its
+        // callers catch.
+        Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // A button without text sets no title, so the request is left as it would be without one.
+        CharSequence titulo = boton.getText();
+        if (titulo != null && titulo.length() > 0) {
+            request.setTitle(titulo);
+        }
+        // With VISIBLE_NOTIFY_COMPLETED, a notification shows while the file downloads and stays
+        // after it finishes, so the user can see the result without this screen.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // enqueue returns a download id, which is dropped here, so the activity cannot later query
+        // or cancel the transfer. No destination is set, so the system picks where the file goes.
+        // Each tap queues a new request, so tapping twice downloads the file twice.
+        downloadManager.enqueue(request);
     }
 }
